The list of visible icon groups has two weaknesses. Its order comes from plain string comparison of the translated names. Any translation whose names start with an accented letter, or differ only in case, gets sorted in code-point order instead of alphabetically. The list-building code also relies on hidden groups standing at the end of the table. A hidden group placed anywhere else would leave an empty slot or overrun the result array.

The icon-group picker should list the visible groups in the order a reader of the current locale expects, and that should hold wherever hidden entries sit in the table.

getAllIconGroups works in three steps. It counts the entries of iconGroups that are not hidden and allocates an array of that size. It then copies each visible group into result[i], using the group's index in the full table. Finally it sorts the array with a comparator that calls res.getString on both description ids and compares the strings with String.compareTo. The comment above the copy loop already admits the catch. The visible groups fill slots 0 to count-1 only while hidden entries come after them.

That assumption holds today only because "variables" is the last entry and the only hidden one. Suppose someone moves it to the front, or adds a second hidden group in the middle. The table has 21 entries and one hidden, so count is 20. With "variables" at index 0, the loop skips i = 0, writes result[1] through result[19], and then tries result[20] on an array of length 20. That throws ArrayIndexOutOfBoundsException, and result[0] would have stayed null anyway. A hidden group in the middle fails the same way. Nothing in the table's contract says hidden entries must come last, so this is a trap for the next person who extends the table.

The ordering is the second problem, and the one users would notice. String.compareTo compares UTF-16 code units. Every unaccented capital sorts before every lowercase letter, and accented capitals such as É come after all of them. Take a translation that names one group "Émoticônes" and another "Sports". Under the present comparator "Émoticônes" lands after every name that starts with an ASCII letter, so it ends up at the bottom of the spinner rather than among the E's. The existing comment even says the comparison is case-sensitive and not locale-aware. That is exactly what a locale's own collation is meant to fix.

For the first problem I will build the visible list by walking the table and appending each visible group to an ArrayList in table order. A small private helper, getVisibleIconGroups, does that. It cannot go out of bounds and leaves no null gaps, wherever hidden entries stand. I prefer this to computing a separate write index inside the old loop. The array only existed to feed Arrays.sort and was converted to a list right afterwards. Sorting the list directly with Collections.sort removes both the array and the conversion.

For the order I will use java.text.Collator. Its locale should be the one the description strings are actually resolved in, which is the resources' configuration locale, not necessarily Locale.getDefault(). A second helper, getDescriptionLocale, reads res.getConfiguration().locale and falls back to the default locale if the configuration carries none. I set the strength to TERTIARY explicitly. Names that differ only in case or accents still compare unequal, but they sit next to each other rather than being split across the list.

The comparator no longer calls getString on every comparison. Each visible group's description is resolved once and turned into a CollationKey, and the comparator compares keys. Collation keys are what the Collator API offers for sorting, and they avoid re-resolving resource strings O(n log n) times. The keys live in an IdentityHashMap keyed by the IconGroup instance. I do not know whether IconGroup overrides equals or hashCode, and identity is exactly what is meant here: each table entry is its own group. Every group in the list gets a key before sorting, so the lookup inside compare never returns null.

Collections.sort is stable. If two translated names collate as equal, those groups keep their relative order from iconGroups, just as they would have under Arrays.sort. The hidden groups' description id of 0 is still never passed to getString, because hidden groups are dropped before any description is resolved. The table's Javadoc currently speaks of "the hidden last entry". I will reword it to say that hidden entries may stand anywhere, so it no longer states a position the code no longer needs.

The return value is still a mutable ArrayList typed as Collection<IconGroup>, holding the same visible groups. Only the order can change. In English, where the names begin with unaccented capitals, the collated order should match the old order in almost every case. Under translations with accents or lowercase-initial names it changes, and that is the point of the task. One caller in the static-icon variable uses getAllIconGroups(context).iterator().next() as the fallback group when the stored group is unknown. For some locales that fallback may now be a different group, which follows from wanting the first alphabetical entry. The layout test derives its expected first group from the same call, so it follows along.

ensureFontFiles and getIconGroup do not touch this code. Font copying still goes through the whole table, and lookups still go through the name map. The class header says getAllIconGroups returns the visible groups sorted by their localized names. I will add that the sort follows the resources' locale collation, so the header matches the new behaviour. The comment above the sort call gets rewritten to describe collation and stability instead of String.compareTo. The old comment about visible groups keeping their table index goes away with the loop it described.

The imports change to match. java.text.CollationKey, java.text.Collator, java.util.Collections, java.util.IdentityHashMap and java.util.Locale come in. java.util.Arrays goes out, since nothing else in the class uses it. ArrayList stays for the new helper, and HashMap and Map stay for the name map and the key map.

A test should pin down the table-order independence. The test support already reads the static iconGroups field by reflection. A test can set a table whose hidden group comes first, or place a second hidden group in the middle. It should then assert that getAllIconGroups returns exactly the visible groups, with no nulls and no exception. A second test should run under a locale whose description strings include an accented initial and check that the group sits where collation puts it, not after all the ASCII names. It would also be worth asserting that the list's size equals the number of non-hidden table entries, and that "variables" never appears in it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed table of icon fonts and answers lookups over it. ensureFontFiles copies every
  * group's font to app storage, getAllIconGroups returns the visible groups sorted by their
- * localized names, and getIconGroup finds a group by name. A name-to-group map is built lazily
+ * localized names as the resources' locale collates them, and getIconGroup finds a group by
+ * name. A name-to-group map is built lazily
  * from the table on the first call to ensureFontFiles or getIconGroup. Table and map are static,
  * so each IconGroup and its copied flag is shared by all callers in the process.
  */
@@ -12,19 +13,24 @@
 
 import de.sellerix.minimaltext.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class IconManager {
 	/**
 	 * Each entry gives name, description string id, raw font id, and first and last icon code. The
-	 * hidden last entry has description id 0, which is never read because getAllIconGroups leaves
-	 * hidden groups out.
+	 * hidden entry has description id 0, which is never read because getAllIconGroups leaves
+	 * hidden groups out before it resolves any description. Hidden entries may stand anywhere in
+	 * the table.
 	 */
 	private static IconGroup[] iconGroups = new IconGroup[] {
 		new IconGroup("application", R.string.tv_icon_application, R.raw.application, 97, 237),
@@ -73,36 +79,31 @@
 	}
 
 	public static Collection<IconGroup> getAllIconGroups(final Context context) {
-        int count = 0;
-        for(int i = 0; i < iconGroups.length; i++) {
-            if(!iconGroups[i].isHidden())
-                count++;
-        }
-        
-        IconGroup[] result = new IconGroup[count];
-		// Each visible group keeps its index from iconGroups, so the visible groups fill slots 0
-		// to count-1 only while hidden entries come after them in the table.
-		for(int i = 0; i < iconGroups.length; i++) {
-		    if(!iconGroups[i].isHidden())
-		        result[i] = iconGroups[i];
-		}
+		// Hidden groups may stand anywhere in iconGroups; only the visible ones are listed.
+		final List<IconGroup> result = getVisibleIconGroups();
         
         final Resources res = context.getResources();
         
-		// Orders by the current resources' description strings using String.compareTo, which is
-		// case-sensitive and not locale-aware.
-		Arrays.sort(result, new Comparator<IconGroup>() {
+		final Collator collator = Collator.getInstance(getDescriptionLocale(res));
+		// Tertiary strength still tells apart names that differ only in case or accents, while
+		// placing them next to each other.
+		collator.setStrength(Collator.TERTIARY);
+		// Each description is resolved and turned into a collation key once, not per comparison.
+		final Map<IconGroup, CollationKey> sortKeys = new IdentityHashMap<IconGroup, CollationKey>();
+		for (IconGroup iconGroup : result) {
+			sortKeys.put(iconGroup, collator.getCollationKey(res.getString(iconGroup.getDescriptionId())));
+		}
+
+		// Orders by the description strings as the resources' locale collates them, so case and
+		// accents do not push names out of alphabetical order. Collections.sort is stable, so
+		// groups whose names collate equal keep their order from iconGroups.
+		Collections.sort(result, new Comparator<IconGroup>() {
 			@Override
 			public int compare(IconGroup lhs, IconGroup rhs) {
-				String lhsName = res.getString(lhs.getDescriptionId());
-				String rhsName = res.getString(rhs.getDescriptionId());
-				return lhsName.compareTo(rhsName);
+				return sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
 			}
 		});
-		List<IconGroup> resultL = new ArrayList<IconGroup>();
-		resultL.addAll(Arrays.asList(result));
-
-		return resultL;
+		return result;
 	}
 
 	public static IconGroup getIconGroup(String name) {
@@ -114,4 +115,26 @@
 
 		return iconGroupMap.get(name);
 	}
+
+	/**
+	 * Returns the visible groups in table order, skipping hidden ones wherever they stand.
+	 */
+	private static List<IconGroup> getVisibleIconGroups() {
+		List<IconGroup> visibleGroups = new ArrayList<IconGroup>(iconGroups.length);
+		for (IconGroup iconGroup : iconGroups) {
+			if (!iconGroup.isHidden()) {
+				visibleGroups.add(iconGroup);
+			}
+		}
+		return visibleGroups;
+	}
+
+	/**
+	 * The locale the description strings are resolved in, falling back to the default locale if
+	 * the configuration has none.
+	 */
+	private static Locale getDescriptionLocale(Resources res) {
+		Locale locale = res.getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
 }
